Five of the payload cases in this JSON round-trip test repeat the same step of splicing the shared created/modified fragment into their JSON. Any new timestamped case has to remember that step. Make the splicing one shared step that timestamped cases opt into, so the cases show only their own keys and values.

The parameterized provider builds every case with Arguments.of. Structure, User, Class, Community and Group write a literal %s where the timestamps belong, and each of those text blocks ends with .formatted(DATES) before the expected record is given. The DATES splice is the same in all five cases, so the detail is repeated five times. It is also easy to get wrong. A new entity case that keeps the %s but forgets .formatted hands Jackson a JSON text with a bare %s in it, and reading fails. The reader also has to find the trailing .formatted call to tell which cases carry timestamps.

I want a small private helper next to payloads() that takes the raw JSON and the expected record and returns Arguments.of(json.formatted(DATES), expected). The five timestamped cases call it in place of Arguments.of, and their text blocks end with a plain closing delimiter. The link records keep Arguments.of, which makes the difference visible at the start of each case. I could instead push every case through the helper, because String.formatted ignores surplus arguments when a text has no %s. That would hide which records have dates and would read as if they all did, so I keep the two forms apart. A helper that builds the whole JSON from parts would obscure the payloads, and those payloads are the point of the test.

Nothing about the data changes. For Community the argument is still {"id": "...0001", "name": "Chess club", "created": "2024-09-01T08:30:00", "modified": "2024-09-02T09:45:10", "sync_checksum": "cs-m"} paired with new Community(U1, "Chess club", CREATED, MODIFIED, "cs-m"), both now and after the change. The Group case still gets its dates spliced between "source" and "nb_users". The DATES comment about the trailing comma still holds, since the splice itself does not change. I give the helper a short comment saying it fills the payload's single %s.

The assertions in both tests stay exactly as they are. The same twelve pairs reach readsEveryKeyIntoItsComponentAndWritesTheSameJson, so record equality and the tree comparison keep pinning every key.

@@ -54,36 +54,36 @@
    */
   static Stream<Arguments> payloads() {
     return Stream.of(
-        Arguments.of("""
+        dated("""
             {"id": "00000000-0000-0000-0000-000000000001", "external_id": "ext-s", "name": "Lycee Nord",
              "uai": "0750001A", "source": "AAF", %s "structure_type": "LYCEE", "sync_checksum": "cs-s"}
-            """.formatted(DATES),
+            """,
             new Structure(U1, "ext-s", "Lycee Nord", "0750001A", "AAF", CREATED, MODIFIED, "LYCEE", "cs-s")),
-        Arguments.of("""
+        dated("""
             {"id": "00000000-0000-0000-0000-000000000001", "external_id": "ext-u", "profile": "Teacher",
              "email": "a@mail", "email_academy": "a@academy", "email_internal": "a@internal", "login": "alice.m",
              "source": "MANUAL", "last_name": "Martin", "first_name": "Alice", "display_name": "Alice M.",
              %s "activated": true, "delete_date": 1725179400000, "hash_com_groups": "h-u", "sync_checksum": "cs-u"}
-            """.formatted(DATES),
+            """,
             new User(U1, "ext-u", "Teacher", "a@mail", "a@academy", "a@internal", "alice.m", "MANUAL", "Martin",
                 "Alice", "Alice M.", CREATED, MODIFIED, true, 1725179400000L, "h-u", "cs-u")),
-        Arguments.of("""
+        dated("""
             {"id": "00000000-0000-0000-0000-000000000001", "external_id": "ext-c",
              "structure_id": "00000000-0000-0000-0000-000000000002", "name": "2nde A", "source": "AAF",
              %s "sync_checksum": "cs-c"}
-            """.formatted(DATES),
+            """,
             new Class(U1, "ext-c", U2, "2nde A", "AAF", CREATED, MODIFIED, "cs-c")),
-        Arguments.of("""
+        dated("""
             {"id": "00000000-0000-0000-0000-000000000001", "name": "Chess club", %s "sync_checksum": "cs-m"}
-            """.formatted(DATES),
+            """,
             new Community(U1, "Chess club", CREATED, MODIFIED, "cs-m")),
-        Arguments.of("""
+        dated("""
             {"id": "g-1", "name": "Teachers", "fr_name": "Enseignants", "source": "AAF", %s "nb_users": 12,
              "group_type": "ProfileGroup", "sub_type": "StructureGroup", "filter": "Teacher", "external_id": "ext-g",
              "structure_id": "00000000-0000-0000-0000-000000000001", "class_id": "00000000-0000-0000-0000-000000000002",
              "community_id": "00000000-0000-0000-0000-000000000003", "email_internal": "g@internal",
              "sync_checksum": "cs-g"}
-            """.formatted(DATES),
+            """,
             new Group("g-1", "Teachers", "Enseignants", "AAF", CREATED, MODIFIED, 12, "ProfileGroup",
                 "StructureGroup", "Teacher", "ext-g", U1, U2, U3, "g@internal", "cs-g")),
         Arguments.of("""
@@ -108,6 +108,14 @@
         Arguments.of("""
             {"hash_com_groups": "h-1", "sync_checksum": "cs-1"}
             """, new ComRulesSetCreated("h-1", "cs-1")));
+  }
+
+  /**
+   * Pairs a timestamped payload with its expected record, filling the payload's single %s with
+   * DATES so that each entity case states only its own keys.
+   */
+  private static Arguments dated(String json, Record expected) {
+    return Arguments.of(json.formatted(DATES), expected);
   }
 
   @ParameterizedTest
